A non-string JSON literal holding a finite number too large for a double, such as 1e400, parses to an infinity during serialization. Its digits are lost, and strict encoders probably reject the value outright. Such overflowing numbers should keep their original text instead.

When a non-string literal has no inline descriptor, `serialize` tries to parse its content as a signed long, then an unsigned long, then a double, then a boolean. The double step writes any result that `DoubleParsing.toDoubleOrNull` returns. A finite number with a large exponent, such as "1e400" or "-1e400", is too big for a long and too big for a double, so the parse probably returns positive or negative infinity rather than null. Today that infinity reaches `encodeDouble`. Depending on configuration, the encoder either throws on a special floating-point value or writes Infinity, and both are wrong for a literal that was a perfectly finite number.

I want to treat an infinite parse result as a failed parse, except when the content itself spells an infinity. I don't want to reject every non-finite value. "NaN" is not infinite, and "Infinity" or "-Infinity" ask for exactly what they say, so a lenient configuration may legitimately want them encoded as doubles. That means only an infinite result whose content, without a leading sign, is not "Infinity" counts as an overflow. The existing fallback then takes over: the boolean parse fails for such content, and the content goes out through `encodeString`. That is the only route left that keeps the digits when there is no inline descriptor.

Examples: today "1e400" gives `encodeDouble(Infinity)`. With the new check it falls through to `encodeString("1e400")`. "-1e400" likewise becomes the string "-1e400". "1.5" still becomes the double 1.5, "Infinity" is still encoded as a double infinity, and "NaN" keeps its current path. The long, unsigned and boolean branches stay the same. The sign is stripped with a single leading `[+-]` match, so "+Infinity" and "-Infinity" both count as spelled-out infinities.

The explanatory comment that lists the order of attempts needs one more sentence covering the overflow case. A test should check that "1e400" and "-1e400" are written as strings, that "Infinity" still reaches `encodeDouble`, and that "1.5" is unaffected.

@@ -55,7 +55,8 @@
                 // The attempts run in order: signed long, unsigned long, double, boolean, then
                 // plain string. Example: "42" becomes long 42. A value above Long.MAX_VALUE such
                 // as 18446744073709551615 fails the first parse and takes the unsigned path. "1.5"
-                // becomes a double, "true" a boolean, and "abc" a string.
+                // becomes a double, "true" a boolean, and "abc" a string. A finite number too large
+                // for a double, such as 1e400, is written as a string rather than as an infinity.
                 Number longValue = LongParsing.toLongOrNull(content);
                 if (longValue != null) {
                     encoder.encodeLong(longValue.longValue());
@@ -66,7 +67,12 @@
                                 .encodeLong(unsignedValue.value);
                     } else {
                         Number doubleValue = DoubleParsing.toDoubleOrNull(content);
-                        if (doubleValue != null) {
+                        // A finite number too large for a double parses as an infinity; it is
+                        // written as a string instead so its digits are not lost.
+                        boolean overflowed = doubleValue != null
+                                && Double.isInfinite(doubleValue.doubleValue())
+                                && !content.replaceFirst("^[+-]", "").equals("Infinity");
+                        if (doubleValue != null && !overflowed) {
                             encoder.encodeDouble(doubleValue.doubleValue());
                         } else {
                             Boolean booleanValue = BooleanParsing.toBooleanStrictOrNull(content);
